The spinner only looks right when its bounds are a square whose corner sits at the canvas origin. It builds the spokes from the bounds width and height alone and ignores where the bounds start. Placed at an offset, it draws in the wrong spot. Given wide, short bounds, the spokes swing past the top and bottom edges as it turns, and degenerate bounds such as zero width still get stray spokes. The spinner should stay centered in its bounds, fit inside them at every angle, and draw nothing when they are empty.

Today `draw` reads `width` and `height` from `getBounds()` and uses only those two numbers. The spoke path gets end circles at `width - circleRadius` and `width - 5 * circleRadius` on the line `height / 2F`. The canvas is rotated about `(width / 2F, height / 2F)`. All of these are measured from the canvas origin, not from `bounds.left` and `bounds.top`. For bounds of (0, 0, 220, 220) that happens to be correct, and the existing comment's example describes exactly that case.

The first problem is position. If the drawable gets bounds such as (10, 20, 230, 240), the width and height are still 220, so the path and the rotation center are the same as for bounds at the origin. The spinner is then drawn 10 pixels left and 20 pixels up from where it belongs. A drawable is expected to draw inside `getBounds()` wherever they sit, so this is a plain bug and not a style issue.

The second problem is shape. The radius is `width / 22F` and the spoke runs out to the right edge, so its length comes from the width alone. Rotation then carries that length through every direction. Take bounds (10, 20, 230, 120): width 220, height 100. The current code picks radius 10, so the spoke reaches 110 from the rotation center at (110, 50). At 90 and 270 degrees the spokes span y from about -60 to 160, far outside a 100-pixel-high area, and the whole thing is also shifted by the ignored (10, 20) offset.

The third problem is degenerate bounds. `Math.max(1, width / 22F)` floors the radius at 1. A bounds of width 0 and height 50 therefore still builds a path, with circles at negative x, and paints twelve little dots around (0, 25). Empty bounds should draw nothing.

The fix is to fit the spinner into the largest square that fits the bounds and center it there. I take `size = Math.min(width, height)`, return early when `size <= 0`, and derive the radius from `size` instead of `width`. I build the spoke path around the origin, with the spoke pointing along the positive x axis and its outer end at `size / 2F`. In `draw` I translate the canvas to `bounds.exactCenterX()` and `bounds.exactCenterY()`, then rotate about the origin. The per-spoke rotation in the loop becomes a plain `canvas.rotate(360 / 12F)` for the same reason. Because translate and rotate happen inside the existing `save`/`restore` pair, the canvas state after `draw` is unchanged.

I considered keeping the absolute-coordinate path and adding `bounds.left` and `bounds.top` into every coordinate. It works, but the cached path would then depend on position as well as size. The cache check compares only `lastWidth` and `lastHeight`, so the path would go stale whenever the bounds moved without resizing. Building the path relative to the center makes it depend only on `size`, and the existing width/height check stays a valid cache key. A changed width or height may rebuild a path for the same `size` now and then, which is harmless. I also keep the public `lastWidth`, `lastHeight` and `spokePath` fields as they are, since other code may read them.

With a centered path, the geometry from the old comment carries over unchanged in shape. For size 220 the radius is 10 and `outer` is 110. One end circle is centered at x = 100 and the other at x = 60, joined by a rectangle from 60 to 100 that spans y from -10 to 10. The outer edge of the spoke therefore sits exactly 110 from the center, the edge of the square. For the wide example (10, 20, 230, 120), size is 100 and the radius is about 4.545. The center is (120, 70), so the spokes stay within 50 of it: x from 70 to 170 and y from 20 to 120, inside the bounds at every angle.

The early return must come before the cache update, and it does. When `size` is zero, `lastWidth` and `lastHeight` are left alone. When the bounds later become non-empty, the comparison runs as usual. If they return to the size last built, the cached path is still correct for that size. The very first draw with 0×0 bounds already drew nothing before, because the zero-initialised fields matched and the path stayed empty. That behaviour stays the same, now by an explicit check.

The alpha sequence, the 30-degree snapping in `onAnimationUpdate`, and the start/stop handling are separate concerns, and I leave them alone. The spinner still rotates by `angle` first and then steps 30 degrees per spoke, so the visual order of the fading spokes is unchanged. Only the pivot is now expressed through the translation. The comment above the radius computation describes the old right-edge geometry, so I rewrite it with the centered numbers. The class header, which says draw paints around the center and rebuilds on size changes, also needs to mention the fitted square and the origin-relative path.

A test should pin down a few cases. Draw into a mock or recording canvas with offset square bounds and check that the translation equals the bounds center, not half the width and height. With non-square bounds, check that the path's computed bounds extend no further than `min(width, height) / 2` from the origin. With zero-width or zero-height bounds, check that `drawPath` is never called. Changing only the bounds position, not the size, should not rebuild the path, but the spinner should still be drawn at the new center.

Nothing outside `draw` and the header comment needs to change. `isRunning`, `start`, `stop` and the animator configuration keep their behaviour. Callers see only that the spinner now appears where its bounds say and at a size that fits them.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-spoke spinner and turns it with a ValueAnimator that counts from 30 to 3600 over
  * ten seconds and repeats. Each update snaps that value to a multiple of 30, stores it as the
- * angle and requests a redraw. draw then paints the spokes around the center with rising alpha.
- * The spoke shape is cached in a Path and rebuilt only when the bounds size changes. start
+ * angle and requests a redraw. draw then paints the spokes around the center of the bounds, inside
+ * the largest square that fits them, with rising alpha. The spoke shape is cached in a Path built
+ * around the origin and rebuilt only when the bounds size changes. start
  * attaches this object as update listener and stop detaches it, so the angle only advances between
  * those calls.
  */
@@ -43,29 +44,38 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        // The radius is width/22 with a floor of 1. For example, width 220 gives radius 10: one
-        // end circle is centered at x=210 and the other at x=170, joined by a 20-high rectangle,
-        // so the spoke reaches the right edge.
-        float circleRadius = Math.max(1, width / 22F);
+        // The spinner fills the largest square that fits the bounds, so the spokes stay inside
+        // them at every angle. Nothing is drawn for empty bounds.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        // The radius is size/22 with a floor of 1. The path is built around the origin and the
+        // canvas is moved to the bounds center before drawing. For example, size 220 gives radius
+        // 10: one end circle is centered at x=100 and the other at x=60, joined by a 20-high
+        // rectangle, so the spoke reaches the edge of the square 110 away from the center.
+        float circleRadius = Math.max(1, size / 22F);
+        float outer = size / 2F;
 
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
-            spokePath.addCircle(width - circleRadius, height / 2F, circleRadius, Path.Direction.CW);
-            spokePath.addRect(width - 5 * circleRadius, height / 2F - circleRadius,
-                    width - circleRadius, height / 2F + circleRadius, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * circleRadius, height / 2F, circleRadius, Path.Direction.CW);
+            spokePath.addCircle(outer - circleRadius, 0, circleRadius, Path.Direction.CW);
+            spokePath.addRect(outer - 5 * circleRadius, -circleRadius,
+                    outer - circleRadius, circleRadius, Path.Direction.CW);
+            spokePath.addCircle(outer - 5 * circleRadius, 0, circleRadius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(angle, width / 2F, height / 2F);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
         int alphaImpact = 5;
         for (int i = 0; i < 12; i++) {
             // Alpha is (5+i)*17, giving 85 for i=0 and rising by 17 per spoke, so the spokes fade
             // in around the circle.
             paint.setAlpha((alphaImpact + i) * 255 / 15);
-            canvas.rotate(360 / 12F, width / 2F, height / 2F);
+            canvas.rotate(360 / 12F);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
